If the option list is refreshed while a toggle is waiting for its answer, a successful answer can be lost. The stored option is not updated and nothing is emitted on enabledFlow, although the server accepted the change. A successful toggle should leave the option in the current list with the value that was requested and should report its id, whatever else about that option the refresh changed.

When a toggle starts, the chosen option is parked in selectedOption and a request goes out for the opposite enabled value. A successful set-event then looks for the parked object with options.indexOf(selectedOption), which compares by equality. CarOption offers copy, so it is probably a data class and every constructor property counts in that comparison. A get-event may replace the list between the request and the answer. If the fresh entry differs in any property, the index is -1, the block is skipped, and selectedOption is still set to null. The success vanishes without an emission.

Take an option with id 7 and enabled = false. The user toggles it, so true is requested. Suppose a refreshed list arrives first and already holds id 7 with enabled = true. Under the present lines the parked object has false, indexOf gives -1, and 7 is never emitted. If the refresh instead only changes the name and still says false, the lookup fails as well, and the list stays at false after the server has accepted true. Under the new lines both cases find id 7, store enabled = true and emit 7.

The id is the stable identity here, and it is also what enabledFlow reports, so I look the entry up by id. Finding it that way and then flipping its own enabled value would be wrong in the first case, because true would become false. The value to store is the one that was requested, which is the opposite of the parked option's value. I also copy from the entry that is in the list now and not from the parked object, so that a refreshed name or locked value is not overwritten with an old one.

The lookup currently runs before the switch to Dispatchers.Main, while the list is replaced on the main dispatcher. An index computed earlier could therefore point at another entry by the time it is used. I move the search inside withContext, so the search and the write happen together with no suspension between them. I also read selectedOption once at the start of the handler, which removes the need for the !! assertion and keeps the coroutine working on the option that was pending when the event arrived.

If the refreshed list no longer contains the id, there is nothing to update, so I keep the present behaviour: no emission, and the pending toggle is cleared. The failure branch needs no change. The header comment says that the event flips the stored copy, which stops being accurate, so it has to be reworded. Tests should cover a plain toggle, a refresh that already carries the new value, a refresh with a different name, and a refresh that drops the option. It still has to be checked that the view reads the enabled value from the list when it receives an id, and does not invert its own state.

@@ -3,8 +3,9 @@
  * Activation registers on the bus and asks for the list. A get-event replaces the list on the main
  * dispatcher and signals optionsFlow so the view rereads getOptionList. A toggle sends a set
  * request for the opposite enabled value and parks the option in selectedOption until the
- * set-event arrives. That event flips the stored copy and emits its id on enabledFlow, or emits
- * null on failure. cancelScope unregisters from the bus.
+ * set-event arrives. On success the entry with the same id in the current list takes the requested
+ * value and its id is emitted on enabledFlow; if the list no longer has that id, nothing is emitted.
+ * On failure null is emitted. cancelScope unregisters from the bus.
  */
 package options
 
@@ -87,17 +88,17 @@
 
     @Subscribe
     fun onBusCarOptionsSet(event: BusCarOptionsSet) {
-        if (event.isSuccess && selectedOption != null) {
+        val toggled = selectedOption
+        if (event.isSuccess && toggled != null) {
             viewState.launch {
-                // Looks the held option up by equality; when no entry matches, nothing is flipped,
-                // but the pending toggle is still cleared below.
-                val index = options.indexOf(selectedOption)
-                if (index > -1) {
-                    withContext(Dispatchers.Main) {
-                        selectedOption!!.let {
-                            options[index] = it.copy(enabled = !it.enabled)
-                            enabledFlow.emit(it.id)
-                        }
+                withContext(Dispatchers.Main) {
+                    // The list may have been replaced since the request, so the entry is found by id
+                    // and takes the requested value, not the opposite of what it holds now.
+                    // When no entry matches, the pending toggle is still cleared below.
+                    val index = options.indexOfFirst { it.id == toggled.id }
+                    if (index > -1) {
+                        options[index] = options[index].copy(enabled = !toggled.enabled)
+                        enabledFlow.emit(toggled.id)
                     }
                 }
                 selectedOption = null
